The three element accessors index the slice lists without checking against their counts. An out-of-range index can silently parse a stale slice left from an earlier message, or fail with a raw array index. It should fail clearly, naming the field, index and count.

Each accessor reads its offset and length from `values[i * 2]` and `values[(i * 2) + 1]` of its list, then re-parses the cached view over that slice. None of them compare `i` with the list's `count`. `reset()` only sets each list's `count` to 0 and does not clear the backing array, which is probably reused between messages. So an index at or past `count` can still land inside the array and return a slice that belonged to a previous message. The view then parses unrelated bytes of the current buffer with no sign of the mistake. When the array is too short, the failure is an `ArrayIndexOutOfBoundsException` that reports the doubled index, not the index the caller passed.

Take a message with two field-1 slices, (5,3) and (8,7), followed by `reset()` and a message with no field-1 entries. Today `zza(1)` parses 7 bytes at offset 8 of the new buffer and returns that view as if it were valid. After the fix the same call throws an `IndexOutOfBoundsException` with the message "animations_in index 1 out of range, count 0". For a fresh list whose array is too small, today's message would mention index 2; the new one mentions 1.

I check against `count` rather than the array length, because `count` is the only thing that says which slices belong to the current message. One small static helper takes the index, the list and the field's text-format name. All three accessors call it, so the messages stay consistent. The names are the same ones `toString()` already prints, which ties an error to what a reader sees in a dump. The check goes first in each accessor, before the view is created, so a bad index does not allocate a view. `toString()` loops strictly below `count`, and callers elsewhere only use `reset()` and `toString()`, so valid use behaves as before.

A negative index already threw an `IndexOutOfBoundsException` subtype, and now it throws the clearer message too. The javadoc on `zza` says `i` must be below `zza.count`, so I extend it to state the exception. Tests should cover index equal to `count`, a stale index after `reset()`, and a negative index, asserting the message text for each of the three accessors.

@@ -18,11 +18,18 @@
     public zzad zzf = null;
     public IntPairList zzc = new IntPairList();
 
+    private static void checkIndex(int i, IntPairList list, String field) {
+        if (i < 0 || i >= list.count) {
+            throw new IndexOutOfBoundsException(new StringBuilder(field.length() + 48).append(field).append(" index ").append(i).append(" out of range, count ").append(list.count).toString());
+        }
+    }
+
     /**
-     * Reads list zza (field 1); i must be below zza.count. Example: with slices (5,3) and (8,7), i
-     * = 1 parses 7 bytes starting at offset 8.
+     * Reads list zza (field 1); i must be below zza.count, otherwise an IndexOutOfBoundsException
+     * is thrown. Example: with slices (5,3) and (8,7), i = 1 parses 7 bytes starting at offset 8.
      */
     public final zzad zza(int i) {
+        checkIndex(i, this.zza, "animations_in");
         if (this.zzd == null) {
             this.zzd = new zzad();
         }
@@ -35,6 +42,7 @@
      * letter.
      */
     public final zzad zzc(int i) {
+        checkIndex(i, this.zzb, "animations_out");
         if (this.zze == null) {
             this.zze = new zzad();
         }
@@ -46,6 +54,7 @@
      * Reads list zzc (field 3) through view zzf.
      */
     public final zzad zzd(int i) {
+        checkIndex(i, this.zzc, "animations_steady_state");
         if (this.zzf == null) {
             this.zzf = new zzad();
         }
